Opening the option picker costs a full rebuild every time: the layout is inflated again, a new dialog and window are set up, and a fresh adapter is made, even when the options have not changed. With long option lists this setup is the expensive part of every tap. A screen should be able to keep one picker and reopen it cheaply, with whatever text the field now holds shown checked, including none when that text is not an option. Creating a picker and calling show() as today must behave exactly as before.

Today all the work of the picker happens in the constructor. It inflates the dialog layout, creates the Dialog, sets the window animation and size, looks up the list and cancel views, and builds a new ArrayAdapter over the options. Only then does it check the entry that matches initText. The list view is a local variable inside initDialog, so once the constructor returns nothing can change which entry is checked. A caller that wants another checked entry has to build a new picker. The screen that uses it does that: it makes a new AltOptionPicker with getActivity(), data and initText each time the picker is needed. Opening the picker is the path that runs over and over, and it repeats the same setup each time.

The fix is to let one instance be shown many times and to move the only part that really changes between openings, the checked entry, into its own step. I keep the ListView as a field, put the indexOf lookup and the check into a private method, call that method from initDialog with initText, and add a public show overload that takes the text to check and then calls the existing show(). Callers that keep one picker then pay only for a lookup and a selection on each reopen. Callers that construct and show a new one every time go through the same steps as today, plus a clearChoices and requestLayout when the text is not an option.

I considered caching the inflated view or the dialog in static state. That would hold on to an Activity after it finishes, and two screens would share one window, so I drop the idea. Rebuilding only the adapter would still leave the inflation and window setup in place, and those cost the most. Keeping the instance and its dialog is the smallest form of reuse that helps.

A reused picker has to clear a stale check. When the first opening checks position 1 and the next text is not in the list, leaving position 1 checked would be wrong. In that case the helper calls clearChoices, then requestLayout so the visible rows redraw their checked state, because clearChoices alone does not refresh rows that are already on screen. When the picker is first built nothing is checked yet, so this branch changes nothing there. A new picker with unmatched text still shows no entry checked and the list at the top, as before.

Some examples with the options A, B and C. Today new AltOptionPicker(activity, data, "B") checks position 1 and scrolls to it. Under the new lines the helper finds index 1 and does the same. If the user then taps C, the listener gets "C" and the dialog is dismissed but not thrown away. A later show("C") on the same instance finds index 2, checks it, and single choice mode unchecks 1. A later show("X") finds -1, clears the choice and redraws, which matches what a fresh picker built with "X" shows.

Dismissing after an item click or after cancel still calls dialog.dismiss(), so the Dialog object and its content view stay usable for the next show. The item click listener reads data.get(position) from the same list the adapter was built over, so reuse does not change what is reported. The plain show() keeps its guard against a finishing activity, and the new overload goes through it. Opening a picker whose activity has finished therefore still does nothing. Setting the checked state first is harmless in that case.

The class comment should tell callers the cheap path exists, so I extend it with one sentence about keeping an instance and reopening it with show(String). The constructor signature, the listener interface and setOnSelectListener stay as they are, so the existing calls compile and behave the same.

A test should pin down several cases. Constructing with a matching text checks that index. Show(String) on a picker that already has a checked entry moves the check to the new index. Show(String) with text outside the list leaves getCheckedItemPosition at INVALID_POSITION. After an item click and dismiss, a second show reuses the same dialog instance instead of inflating again.

@@ -18,6 +18,8 @@
 /**
  * Centered list picker for option lists whose entries are too long or too many for a wheel. The
  * caller's current text is shown checked; tapping an option reports it and closes the picker.
+ * Keep one instance and reopen it with {@link #show(String)} to avoid inflating the layout,
+ * setting up the window and building a new adapter on every opening.
  */
 public class AltOptionPicker implements View.OnClickListener {
 
@@ -25,6 +27,8 @@
     private Dialog dialog;
     //内容部分
     private final View contentView;
+    //选项列表
+    private ListView listView;
     //选项
     private ArrayList<String> data;
     //选择监听
@@ -65,15 +69,11 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        ListView listView = (ListView) contentView.findViewById(R.id.lv_options);
+        listView = (ListView) contentView.findViewById(R.id.lv_options);
         TextView cancelView = (TextView) contentView.findViewById(R.id.tv_cancel);
         listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, data));
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        int startPosition = data.indexOf(initText);
-        if (startPosition >= 0) {
-            listView.setItemChecked(startPosition, true);
-            listView.setSelection(startPosition);
-        }
+        setCheckedText(initText);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,10 +93,35 @@
         }
     }
 
+    /**
+     * Checks the option equal to text and scrolls to it; text that is not one of the options
+     * clears the check left from an earlier opening.
+     */
+    private void setCheckedText(String text) {
+        int position = data.indexOf(text);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        } else {
+            listView.clearChoices();
+            listView.requestLayout();
+        }
+    }
+
     public void show() {
         if (dialog != null && !activity.isFinishing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Reopens this picker with checkedText shown checked, reusing the dialog already built.
+     *
+     * @param checkedText the option shown checked; text that is not one of the options checks none
+     */
+    public void show(String checkedText) {
+        setCheckedText(checkedText);
+        show();
     }
 
     public void dismiss() {
